The form can only grow. Fields can be appended, but nothing takes them out again. A dialog or setup page that wants to drop a field cannot do so. Neither can one that reacts to another choice or rebuilds its contents. Such code has to throw the whole form away instead. Removal needs real support: by field instance, by field name, or all at once. After a removal the remaining fields must keep their own views and values. They must still validate, read and write as before, and adding after a removal must keep working.

Today the adapter uses a field's position as its view type. getItemViewType returns the position, and onCreateViewHolder looks up fields.get(viewType). That works only because the list never changes except by appending at the end. A field's position, and so its view type, stays fixed for the life of the form. add appends to fields and calls notifyItemRangeInserted starting at the old size.

Removal breaks that assumption. Take a form with fields a, b and c at positions 0, 1 and 2 with view types 0, 1 and 2. If b were removed, c would move to position 1 and its view type would become 1. RecyclerView would see a view type that differs from the one the attached holder was created for, and it would ask for a new holder of type 1. onCreateViewHolder would then return fields.get(1), which is c again. c's item view is already inside the list, so at best that view gets reparented in a confused state and at worst it fails outright. Simply deleting from the list and calling notifyItemRemoved is therefore not enough. A view type has to belong to a field, not to a position.

I keep a second list, viewTypes, parallel to fields, and a counter nextViewType that only ever increases. add hands each new field the next number. getItemViewType returns viewTypes.get(position), and onCreateViewHolder finds the field whose type it is by taking viewTypes.indexOf(viewType) and reading fields at that index. Types are never reused, so two fields can never share one. A field keeps its type no matter what happens before it in the list. In the example, after b is removed the lists are [a, c] and [0, 2], and c is still asked for as type 2. If d is added next, it gets type 3. notifyItemRangeInserted is called with start 2 and count 1, exactly as the existing arithmetic gives, since that arithmetic only depends on sizes.

I considered deriving the view type from the field itself, for example with an identity hash. Those values are not guaranteed unique, and a collision would bring back the same wrong-holder problem. An IdentityHashMap from field to type would work too. But a parallel list keeps the order obvious and goes through the same index operations as fields. The only cost is that onCreateViewHolder does a linear indexOf, which is fine for forms of a handful of fields.

There are three ways to remove. One takes field instances, one takes a name, and clear takes everything. Removal by instance compares by identity in a small private indexOf rather than using List.indexOf. Each field is its own view holder, so only the very same object is in the form, and identity avoids depending on whatever equals FormField may or may not have. Removal by name drops every field with that name. That fits getValues, where several fields may share a name and the later one wins, so removing one name must not leave a stale duplicate behind. The name loop walks backwards so that removing at a position does not shift the positions it still has to check. Both variants return whether anything was removed, and fields that are not present are ignored rather than treated as errors.

All single removals go through one private removeAt. It removes from fields and viewTypes by index and then calls notifyItemRemoved with that position, so the two lists can never drift apart. Both lists are List instances and the position is a primitive int, so the index overload of remove is the one chosen, not the object overload. clear empties both lists and calls notifyItemRangeRemoved from 0 with the old count.

validate, getValues and setValues all iterate over fields, so they automatically stop seeing removed fields. A removed field no longer shows errors and no longer contributes a value. For example, a form with fields named "address" and "port" reports both keys from getValues. After remove("port") it reports only "address", and setValues with a "port" entry leaves the form unchanged because no field matches. The existing add signature and notification stay as they are, so the subclass that overloads add, and the dialogs that call add, validate and values, keep working unchanged.

Two comments become wrong and need fixing. The class Javadoc says each position has its own view type, which is no longer true, so it should say each field has its own view type and keeps it. The header comment lists what the form can do, and it should mention that fields can be taken out again. The comment in onCreateViewHolder about view type equaling position has to go as well.

One edge case still has to be checked. A removed holder may still be animating out when the same instance is added back. It gets a fresh view type and onCreateViewHolder returns the same object, whose view may probably still have a parent for the length of the removal animation. Callers that re-add a field instance should probably do so after the list has settled, or create a new field. The removed field's holder may also sit in the recycled view pool under its unique type. It is never handed out again, so this costs a little memory but cannot cause a wrong binding.

A test should pin down several things. After removing a middle field, the remaining fields report their original view types. onCreateViewHolder for each remaining type returns the right instance. remove by name removes all duplicates and returns true, and returns false when nothing matches. clear followed by add starts the new field at position 0 with a view type that was not used before. validate and getValues ignore removed fields.

@@ -1,6 +1,7 @@
 /*
  * Lays out form fields in a vertical list and works on them as a group. add appends fields,
- * validate checks all of them, and getValues and setValues read or write values by field name.
+ * remove and clear take them out again, validate checks all of them, and getValues and setValues
+ * read or write values by field name.
  * Nothing is inflated here: each field is its own view holder, so its view is created once and
  * binding does nothing.
  */
@@ -22,11 +23,16 @@
 import java.util.Map;
 
 /**
- * A list of form fields. Each field is its own view holder, so each position has its own view type.
+ * A list of form fields. Each field is its own view holder, so each field has its own view type,
+ * which stays with it when other fields are removed.
  */
 public class Form extends RecyclerView {
 
     private final List<FormField> fields = new ArrayList<>();
+    // One view type per field, kept parallel to fields. Types are never reused, so a field keeps
+    // its type when fields before it are removed.
+    private final List<Integer> viewTypes = new ArrayList<>();
+    private int nextViewType = 0;
 
     public Form(Context context) {
         this(context, null);
@@ -39,13 +45,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return viewTypes.get(position);
             }
 
             @Override
             public FormField onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The view type equals the position, so this returns the field at that position.
-                return fields.get(viewType);
+                // Each view type belongs to exactly one field, so this returns that field.
+                return fields.get(viewTypes.indexOf(viewType));
             }
 
             @Override
@@ -60,9 +66,66 @@
 
     public void add(FormField... fields) {
         Collections.addAll(this.fields, fields);
+        for (int i = 0; i < fields.length; i++) {
+            viewTypes.add(nextViewType++);
+        }
         // The new range starts after the fields already present. Adding 2 fields to a form of 3
         // notifies positions 3 and 4.
         getAdapter().notifyItemRangeInserted(this.fields.size() - fields.length, fields.length);
+    }
+
+    /**
+     * Removes the given fields. Fields that are not in the form are ignored. Returns whether any
+     * field was removed.
+     */
+    public boolean remove(FormField... fields) {
+        boolean removed = false;
+        for (FormField field: fields) {
+            final int position = indexOf(field);
+            if (position >= 0) {
+                removeAt(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every field with the given name. Returns whether any field was removed.
+     */
+    public boolean remove(String name) {
+        boolean removed = false;
+        // Backwards, so removing a field does not shift the positions still to be checked.
+        for (int position = fields.size() - 1; position >= 0; position--) {
+            if (name.equals(fields.get(position).getName())) {
+                removeAt(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        final int count = fields.size();
+        fields.clear();
+        viewTypes.clear();
+        getAdapter().notifyItemRangeRemoved(0, count);
+    }
+
+    // Compares by identity: each field is its own view holder, so only the same instance counts.
+    private int indexOf(FormField field) {
+        for (int position = 0; position < fields.size(); position++) {
+            if (fields.get(position) == field) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        fields.remove(position);
+        viewTypes.remove(position);
+        getAdapter().notifyItemRemoved(position);
     }
 
     // Not short-circuited: every field shows its errors.
